Once the helper has built its popup, changing its anchor, callback, overlap or gravity has no effect on that popup. The popup keeps the values it was built with until the next dismiss clears it. The helper's own `showAt`, however, reads the current gravity and anchor. It can then work out a right-edge offset for a popup that is still laid out from the start edge. Callers need a way to change these four settings at any time and have an existing popup follow, while plain field writes keep working as they do now.

Today `getPopup` builds a popup once and copies `anchor`, `callback`, `overlapAnchor` and `gravity` into it through `setAnchorView`, `setCallback`, `setOverlapAnchor` and `setGravity`. After that it only returns `this.popup`. Those four fields are public and have no setters. A caller that assigns one of them after the first `getPopup` or `showAt` changes the helper but not the popup. The class header already admits this: later changes reach only a popup built after the next dismiss.

The gap is worse than a stale popup, because the helper itself keeps reading the fields. In `showAt`, the offset is computed from `Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection())` and `this.anchor.getWidth()`. So the offset follows the current fields while the popup still carries the old ones.

Here is a concrete case with a left-to-right anchor 40 px wide. The helper starts with the default gravity 8388611 and builds its popup, which gets 8388611. The caller then writes `gravity = 8388613` and calls `showAt(100, 200, true, false)`. The absolute gravity of 8388613 in left-to-right masked with 7 is 5, so `offsetX` becomes 100 - 40 = 60. That offset is meant for a popup positioned from the anchor's right edge. The popup, though, was told 8388611, so the 60 is applied as if measured from the start edge. The popup lands 40 px away from where the caller asked. With the change, the caller sets gravity through the helper and the live popup is given 8388613 as well. The same call then gives an `offsetX` of 60 against a popup that really is right-aligned. The epicenter bounds are the same in both cases, (60 - h, 200 - h, 60 + h, 200 + h) for half size h, but now they describe the right place.

The fix I want is a setter on the helper for each of the four settings. Each setter stores the value in the field exactly as today. If `this.popup` is not null, it also passes the value to the popup through the same `PopupBase` call that `getPopup` already uses for it. I use only methods that `getPopup` already calls on the popup, so I rely on nothing new in `PopupBase`.

The code suggests an alternative: have `getPopup` re-copy all four fields on every call, not only on first creation. I reject that for three reasons. It would run on every `isShowing`-adjacent path that calls `getPopup` and push every setting again each time. Any change would only reach the popup on the next `getPopup` call, not when the caller makes it. And it would quietly change what `getPopup` does for the subclass and any other caller. Another option is to dismiss and rebuild whenever a setting changes. That would close a popup the user is looking at just because a caller adjusted its gravity. It would also fire `dismissListener` as a side effect, since `dismiss` calls it. Forwarding to the existing popup touches nothing else.

I keep the public fields and their names. Code elsewhere probably assigns them directly, and that must keep compiling and behaving as it does now. A direct write still reaches only the next popup, and I say so in the class header and in a comment on the fields, pointing to the setters. The header sentence that says later changes reach only a rebuilt popup would become false for the setters, so I rewrite it to describe both paths.

`OverflowMenuPopup` extends this class and overrides `dismiss`, calling `super.dismiss()`. New public methods on the base do not disturb that. I make the setters ordinary public methods rather than final. That way, if the subclass happens to declare something with the same signature, the result is an override and not a compile error. `dismiss` stays as it is: it still clears `popup`, and after that the setters only store, because the null check skips forwarding. The next `getPopup` then copies the stored values in the usual way.

There are a few edge cases. A setter called before any popup exists behaves exactly like a field write, which is what we want. `setAnchorView(null)` stores null and forwards null. I don't add a guard, because `getPopup` already passes `this.anchor` to the popup unchecked, and `showAt` would fail on a null anchor today as it would afterwards. If a setting changes while the popup is showing, the popup receives the value at once. Whether it moves immediately or only on its next `show` is up to `PopupBase`. That probably means the next `show`, but it still has to be checked, so my comments promise only that the popup is handed the value, not that it relayouts. The callback is the one setting where forwarding matters even without a reshow, because item selection and close events are reported through it.

The order in `getPopup` stays unchanged: menu, dismiss listener, anchor, callback, overlap, gravity. I only add a comment there saying the setters later reach this same instance. In `showAt` I extend the comment on the right-alignment branch. It should say that the gravity and anchor read there match the popup's as long as callers use the setters, since that consistency is the point of the change.

A test should build a helper, call `getPopup`, then call `setGravity(8388613)` on a left-to-right anchor 40 px wide. It should check that the popup reports gravity 8388613, and that `showAt(100, 200, true, false)` sets a horizontal offset of 60. It should also check that `setCallback` and `setOverlapAnchor` after creation reach the same popup instance, and that `setAnchorView` swaps the popup's anchor. A second test should call the setters before any popup exists and confirm the first `getPopup` picks the values up. A third should call `dismiss` and then a setter, and check that no exception occurs and that the rebuilt popup carries the new value.

Finally, a direct field write after creation should be pinned as still not reaching the old popup. That keeps the documented behaviour of the fields honest and shows that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Builds and shows a menu popup anchored to a view, creating it on first use and keeping it until
  * dismiss. getPopup picks one of two popup classes by the screen's smaller real dimension. It
  * copies the helper's current menu, anchor, callback, overlap, gravity and internal dismiss
- * listener into the new popup. Later changes to those fields reach only a popup built after the
- * next dismiss. showAt can offset the popup from the anchor and set a touch epicenter before
- * showing it.
+ * listener into the new popup. Changing the anchor, callback, overlap or gravity through the
+ * setters also hands the new value to a popup that already exists; writing the fields directly
+ * reaches only a popup built after the next dismiss. showAt can offset the popup from the anchor
+ * and set a touch epicenter before showing it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import chanel.weather.forecast.live.R;
 
 public class ListPopupHelper {
+   /**
+    * callback, anchor, overlapAnchor and gravity are read when a popup is built. Change them
+    * through the matching setters so that a popup that already exists is updated as well.
+    */
    public MenuCallback callback;
    public View anchor;
    public final Context context;
@@ -42,6 +47,32 @@
       this.anchor = anchor;
       this.overflowOnly = overflowOnly;
       this.defStyleAttr = defStyleAttr;
+   }
+
+   /**
+    * Changes the view the popup is anchored to. A popup that already exists is handed the new
+    * anchor as well, so its position and the offsets showAt computes from the anchor agree.
+    */
+   public void setAnchorView(View anchor) {
+      this.anchor = anchor;
+      PopupBase popup = this.popup;
+      if(popup != null) {
+         popup.setAnchorView(anchor);
+      }
+
+   }
+
+   /**
+    * Changes the callback that hears about the menu. A popup that already exists reports to the
+    * new callback from now on.
+    */
+   public void setCallback(MenuCallback callback) {
+      this.callback = callback;
+      PopupBase popup = this.popup;
+      if(popup != null) {
+         popup.setCallback(callback);
+      }
+
    }
 
    public final PopupBase getPopup() {
@@ -70,6 +101,8 @@
             popup = new LayoutListenerHolderAlt(popupContext, menu, anchor, defStyleAttr, overflowOnly);
          }
 
+         // The setters hand later changes of anchor, callback, overlap and gravity to this same
+         // popup for as long as it is kept.
          popup.addMenu(this.menu);
          popup.setOnDismissListener(this.internalDismissListener);
          popup.setAnchorView(this.anchor);
@@ -80,6 +113,32 @@
       }
 
       return this.popup;
+   }
+
+   /**
+    * Changes whether the popup may overlap its anchor. A popup that already exists is handed the
+    * new value as well.
+    */
+   public void setOverlapAnchor(boolean overlapAnchor) {
+      this.overlapAnchor = overlapAnchor;
+      PopupBase popup = this.popup;
+      if(popup != null) {
+         popup.setOverlapAnchor(overlapAnchor);
+      }
+
+   }
+
+   /**
+    * Changes the gravity the popup is aligned with. A popup that already exists is handed the new
+    * gravity as well, so it matches the right-edge offset that showAt derives from this value.
+    */
+   public void setGravity(int gravity) {
+      this.gravity = gravity;
+      PopupBase popup = this.popup;
+      if(popup != null) {
+         popup.setGravity(gravity);
+      }
+
    }
 
    /**
@@ -109,7 +168,9 @@
       popup.setShowTitle(showTitle);
       if(useOffsets) {
          int offsetX = x;
-         // Right-aligned popups are positioned from the anchor's right edge
+         // Right-aligned popups are positioned from the anchor's right edge. The gravity and
+         // anchor read here are the ones the popup holds as long as they were changed through the
+         // setters.
          if((Gravity.getAbsoluteGravity(this.gravity, this.anchor.getLayoutDirection()) & 7) == 5) {
             offsetX = x - this.anchor.getWidth();
          }
